When the spot behind a PDF cannot supply a document, the downloader ends silently. An empty value, one that does not parse, a list with no files and a failed spot call all look the same from outside: nothing happens. A screen that starts the load cannot show a message, offer a retry or stop a progress indicator.

Screens should be able to learn that no document is coming, and whether the spot had no file or the call itself failed, since only the second is worth retrying. Code that builds and uses the downloader today must keep working unchanged.

The downloader has one happy path and several dead ends. In onValueReceived, a non-empty value that parses to a list with at least one entry leads to pdfManager.downloadPdf with the first entry's path. Every other case falls out of the nested ifs with no else branch, and onCallFailed has an empty body. The class comment even states the first part as intended: nothing happens when the value is empty, fails to parse or holds no files. The result arrives asynchronously, so load has nothing useful to return, and the screen that asked has no means of learning that the wait is over.

The missing piece is a way back to the caller. I add a small nested interface, UnavailableListener, with two methods: onPdfMissing for a spot that answered without a usable file list, and onPdfCallFailed for a spot call that failed. I keep the two apart because they call for different reactions. Asking again after a failed call may well succeed, whereas an empty spot will probably stay empty until its content changes. I don't split the missing case further into empty, unparseable and without files, because a screen would show the same message for all three.

The alternative the code suggests is to show an error directly, since the class already holds an Activity. I decide against it: that would put one fixed text and one look on every screen, and it would change what existing users of the class see. Returning a status from load doesn't work either, because the answer is not known when load returns. A listener handed over at construction fits the way this class already takes its key, title, activity and type, and it can be a final field, so it cannot change between the request and the answer.

Compatibility matters because MspotPdfDownloaderFactory builds instances through the present seven-argument constructor. I keep that signature and let it delegate to a new eight-argument one with null for the listener. With a null listener both failure paths do nothing, exactly as today. The arguments to downloadPdf stay as they are, and the first entry is still the one chosen.

Take the value "" for a spot key "PRIVACY". Today the TextUtils.isEmpty check skips the whole body and the caller hears nothing. Under the new flow mSpotValueDTO stays null, the download condition is false, and onPdfMissing("PRIVACY") is called. Now take a value that parses to a list whose first file has the path "/docs/privacy.pdf": both before and after, downloadPdf receives that path together with PDF_FOLDER_PATH, and the listener is not touched. To get a single failure branch I flatten the two nested ifs, parsing first and deciding once, rather than repeating the notification in two else branches.

I report spotKey and not the key handed to the callback, so that a screen with several downloaders can compare against exactly what it passed in. The listener says nothing about the download itself: once downloadPdf has been called, a failure there belongs to PdfManager, and a first entry with an empty path still goes to it as it does now. Two things remain to be checked in MSpotsManager: that parseValue returns null for malformed text instead of throwing, which the existing null check suggests, and on which thread the callbacks arrive, since a listener will probably touch views. The class comment has to change too, because its closing sentence would no longer be true for a caller that passes a listener.

Tests should pin down that an empty value, a null parse result and an empty file list each give exactly one onPdfMissing and no download, that onCallFailed gives one onPdfCallFailed and nothing else, and that a list with files downloads the first entry without any notification. One more case should build the object through the seven-argument constructor and run both failure paths, to show that a missing listener causes no exception.

@@ -3,8 +3,9 @@
  * the first entry's path to PdfManager to download into a fixed subfolder of the app's files
  * folder. A caller builds the downloader with key, target file name, title, activity and type,
  * then calls load. The result arrives asynchronously through onValueReceived, because the instance
- * registers itself as the listener. Nothing happens when the value is empty, fails to parse or
- * holds no files.
+ * registers itself as the listener. No download starts when the value is empty, fails to parse or
+ * holds no files, nor when the spot call fails. A caller that passed an UnavailableListener is
+ * told which of these two cases occurred; without one, nothing happens.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -33,8 +34,13 @@
     private String title;
     private Activity activity;
     private int mPoliticsType;
+    private final UnavailableListener unavailableListener;
 
     public MspotPdfDownloader(MSpotsManager mSpotsManager, PdfManager pdfManager, String spotKey, String fileName, String title, Activity activity, int type) {
+        this(mSpotsManager, pdfManager, spotKey, fileName, title, activity, type, null);
+    }
+
+    public MspotPdfDownloader(MSpotsManager mSpotsManager, PdfManager pdfManager, String spotKey, String fileName, String title, Activity activity, int type, UnavailableListener unavailableListener) {
         this.mSpotsManager = mSpotsManager;
         this.pdfManager = pdfManager;
         this.spotKey = spotKey;
@@ -42,6 +48,7 @@
         this.title = title;
         this.activity = activity;
         this.mPoliticsType = type;
+        this.unavailableListener = unavailableListener;
     }
 
     public void load() {
@@ -50,17 +57,34 @@
 
     @Override
     public void onValueReceived(String key, String value) {
+        MSpotFileListDTO mSpotValueDTO = null;
         if (!TextUtils.isEmpty(value)) {
-            MSpotFileListDTO mSpotValueDTO = mSpotsManager.parseValue(value, MSpotFileListDTO.class);
-            if (mSpotValueDTO != null && CollectionExtensions.isNotEmpty(mSpotValueDTO.getSpots())) {
-                MSpotFileDTO file = mSpotValueDTO.getSpots().get(0);
-                pdfManager.downloadPdf(file.getPath(), PDF_FOLDER_PATH, fileName, title, activity, mPoliticsType);
-            }
+            mSpotValueDTO = mSpotsManager.parseValue(value, MSpotFileListDTO.class);
+        }
+        if (mSpotValueDTO != null && CollectionExtensions.isNotEmpty(mSpotValueDTO.getSpots())) {
+            MSpotFileDTO file = mSpotValueDTO.getSpots().get(0);
+            pdfManager.downloadPdf(file.getPath(), PDF_FOLDER_PATH, fileName, title, activity, mPoliticsType);
+        } else if (unavailableListener != null) {
+            unavailableListener.onPdfMissing(spotKey);
         }
     }
 
     @Override
     public void onCallFailed(String key) {
+        if (unavailableListener != null) {
+            unavailableListener.onPdfCallFailed(spotKey);
+        }
+    }
 
+    /**
+     * Told when no download is started. Failures of the download itself are not reported here.
+     */
+    public interface UnavailableListener {
+
+        /** The spot answered, but its value is empty, does not parse or holds no files. */
+        void onPdfMissing(String spotKey);
+
+        /** The spot could not be fetched, so loading again may succeed. */
+        void onPdfCallFailed(String spotKey);
     }
 }
